Tapping the title bar's left text on an order detail page opened after a successful payment asks the router for the order list and closes the page at once, whether or not the list comes up. If the routing is held up or refused, the user is dropped on whatever lies underneath. Keep the paid order on screen until the list has started, and leave it open and tappable again if the routing is interrupted. If the list cannot be found, still close. Repeated taps while waiting must not open a second list. Unpaid orders close immediately, as today.

The title tap ends in handleClick, which branches on isPaySuccess. When it is true, the code builds the route to /project/project_order_list with mSelectCode 0, calls navigation() and then calls finish() on the very next line. When it is false, it only calls finish(). The paid branch therefore treats a request to open the list as if the list were already open. Nothing in it learns how the routing ended.

That matters because ARouter can run interceptors before it starts the target, and it may do so away from the calling thread. So navigation() can return while the decision is still pending. In that window the detail page is already finishing, and the user sees the page below it, which after a payment is probably part of the checkout flow. If an interceptor then refuses, no list arrives at all and the user stays there, without the order they have just paid for.

The router already reports what I need through its navigation callback, so I can let that decide when to finish. Delaying finish() by a fixed time would only guess at the answer, and checking the route beforehand would say nothing about an interceptor. NavCallback lets me override just the outcomes I care about: arrival, a lost route and an interruption. I pass null as the context on purpose, because the no-argument navigation() also falls back to the application context, and I want the list to be launched the same way as before.

The three outcomes deserve different treatment. Arrival closes the page. A lost route closes it too, because there is no list to wait for and a back control that does nothing would be worse than today's behaviour. An interruption keeps the page open, since the user still has a useful screen and may succeed on the next tap. One side effect needs checking: as far as I know, ARouter skips its global degrade service when a callback is supplied, so if the program registers one for missing routes, this tap no longer reaches it. A pretreatment service that swallows the request may also report nothing to the callback, which would leave the page waiting.

Waiting creates a new problem of its own. While the page stays up, a second tap could request the list again, so I need a small piece of state on the listener that ignores taps while a request is pending. It must be cleared on interruption, otherwise the title would go dead after one refusal. It should stay set when the page is closing, so that a tap already queued behind the first cannot slip in another request. Because interceptors may report from a worker thread, I handle the outcome through runOnUiThread, which keeps the flag on one thread and runs straight away when already there.

Take a paid order, isPaySuccess true, with an interceptor that refuses. Under the present lines navigation() is called, finish() follows, and the page is gone even though no list opens. Under the new lines the page stays, the flag goes back to false, and another tap asks again. With a route that goes through, the list still receives mSelectCode 0 and the page finishes after arrival is reported. With isPaySuccess false, both versions call finish() directly.

The comments have to move with the behaviour. The class comment says the activity always finishes, which stops being true for an interrupted route, and the comment in handleClick says it takes the same branch as onBackPressed. The destination still matches, but the system back presumably goes on finishing at once, so the wording should claim only the shared destination. That also leaves the user a way out if the title route keeps being refused. Whether the system back should wait as well is a separate decision for OrderDetailActivity.

OrderPayTest already builds OrderDetailActivity with Robolectric, so tests can probably sit there. They should pin that an unpaid order finishes on the tap, that a paid one is not finishing while an interceptor holds the request, and that it finishes after arrival or a lost route. Two taps during the wait should produce one request, and a tap after an interruption should produce a new one. Any existing check that expects a paid page to finish within the tap itself may need the main looper to run first if interceptors are registered.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on the title bar's left text. onClick wraps each tap in a join point and a closure
- * and hands them to ClickAspect, which calls handleClick through the closure. handleClick always
- * finishes the activity. When the activity was opened after a successful payment, it first routes
- * to the order list with mSelectCode 0. The static block builds the join point's static part when
- * the class is initialised, which happens before any onClick can run.
+ * and hands them to ClickAspect, which calls handleClick through the closure. handleClick finishes
+ * the activity. When the activity was opened after a successful payment, it first routes to the
+ * order list with mSelectCode 0 and finishes once the list has started or its route is missing; an
+ * interrupted route leaves the activity open. The static block builds the join point's static part
+ * when the class is initialised, which happens before any onClick can run.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.aop.ClickAspect;
 
@@ -18,6 +21,9 @@
 class OrderDetailActivity$TitleClickListener implements View.OnClickListener {
 
     final OrderDetailActivity activity;
+
+    // True from the tap that requests the order list until the route is interrupted
+    private boolean openingOrderList;
 
     OrderDetailActivity$TitleClickListener(OrderDetailActivity activity) {
         this.activity = activity;
@@ -42,16 +48,54 @@
     }
 
     static final void handleClick(OrderDetailActivity$TitleClickListener listener, View v, JoinPoint joinPoint) {
-        // This is the same branch that OrderDetailActivity.onBackPressed takes, so the title-bar
-        // back and the system back lead to the same screen.
+        // OrderDetailActivity.onBackPressed branches on the same flag, so the title-bar back and
+        // the system back lead to the same screen. Only the title bar waits for the order list.
         if (listener.activity.isPaySuccess) {
-            ARouter.getInstance().build("/project/project_order_list")
-                    .withInt("mSelectCode", 0)
-                    .navigation();
-            listener.activity.finish();
+            listener.openOrderList();
         } else {
             listener.activity.finish();
         }
+    }
+
+    private void openOrderList() {
+        if (openingOrderList) {
+            return;
+        }
+        openingOrderList = true;
+        // The null context selects the application context, as navigation() without arguments does.
+        ARouter.getInstance().build("/project/project_order_list")
+                .withInt("mSelectCode", 0)
+                .navigation(null, new NavCallback() {
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                        endOpening(true);
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // There is no list to wait for, but back must still close the page.
+                        endOpening(true);
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        endOpening(false);
+                    }
+                });
+    }
+
+    // Interceptors may report from a worker thread, so the outcome is handled on the UI thread.
+    private void endOpening(final boolean close) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    activity.finish();
+                } else {
+                    openingOrderList = false;
+                }
+            }
+        });
     }
 
     private static void initJoinPoints() {
